When one of the file tests fails, the failure rarely says which record broke. If an abandon leaves a row missing, the test dies with a bare NullPointerException. A wrong status shows only the entity name, or no message at all, without the record id or whether it belonged to file 1 or file 2. The deletion test reports just "expected null". Each failing check should name the entity, the record id and the field it looked at. It should also say whether the record was expected to be deleted or kept. An unknown entity name should be rejected loudly instead of quietly producing a made-up id.

The test builds two identical salary files and then acts on file 1. In the abandon test, every check on a record takes the form `Store.find(entity, id).getString("status")`, `.getInt("datastatus")` or `.getBoolean("islastversion")`, wrapped in an `assertEquals` or `assertFalse`. In the sub-table and history loops the message is just `entity`. The checks outside the loops, on `hsas_salaryfile`, `hsas_empposorgrel`, the entry and the history tables, have no message at all. The deletion test has the same pattern with `assertNull(entity, ...)` and `assertNotNull(entity, ...)`, and the non-loop checks there carry no message either.

This causes two problems. The first is a missing record. If `abandonSalaryFile` ever deleted a row instead of re-marking it, `Store.find` returns null and the chained `getString` throws a NullPointerException. The `assertEquals` with its `entity` message is never reached. The stack trace points at a line inside the loop, but the entity and id in play are lost. The second problem shows up when the record is there but holds the wrong value. The message then names only the entity, and both file 1's and file 2's records of that entity are checked in the same loop iteration. Take `hsas_salarystru` failing with "expected:<E> but was:<C>". From the message alone I cannot tell whether id 111 was not abandoned or id 211 was wrongly abandoned. Those two bugs are opposites.

Here is a concrete case. Suppose abandoning forgets `hsas_salarystru`. Today the failure reads "hsas_salarystru expected:<E> but was:<C>". With the change it reads "status of hsas_salarystru 111 expected:<E> but was:<C>". Now suppose abandoning dropped row 111 outright. Today that is a NullPointerException with no text. With the change it becomes an assertion failure reading "hsas_salarystru 111 is missing". For the top-level file check, a wrong status today gives only "expected:<E> but was:<C>". With the change it gives "status of hsas_salaryfile 1 expected:<E> but was:<C>".

I want a small lookup helper that wraps `Store.find` and asserts the result is not null. Its failure message carries the entity and id, and it returns the object so the caller can read its field. I name it `stored`. Beside it goes a message builder `where(entity, id, field)` that yields text like "status of hsas_salarystru 111". Every value check in the abandon test then passes that as its message. Both helpers use only `Store.find` and `assertNotNull`, which the file already calls, so no import changes.

I considered a different route: keep the inline `Store.find` calls and add `assertNotNull` lines before each one. That roughly doubles the number of lines in a test that is already dense. It would also repeat the id arithmetic, which invites the two copies to drift apart. One helper keeps each check on one or two lines and makes sure the id checked is the id reported. For the same reason, inside each loop I compute `abandoned` and `kept` once and use those locals for both the lookup and the message. Then the message cannot disagree with the lookup.

For the deletion test the right shape is two assertions, `assertDeleted(entity, id)` and `assertKept(entity, id)`. Their messages are "... should have been deleted" and "... should have been kept", each with the entity and id. That states the intent in the failure text rather than leaving the reader to translate "expected null, but was:<...>" back into "this row survived". With these helpers the deletion body becomes a list of one-liners that reads like the fixture description. I keep every check that is there today. Each `assertNull` becomes `assertDeleted` and each `assertNotNull` becomes `assertKept` on exactly the same entity and id. The Chinese comment about the position-relation entry and its history stays next to the two lines it describes.

The status-helper checks at the end of the abandon test are bare `assertTrue` and `assertFalse` calls on `SalaryFileStatusHelper`. When one fails today, JUnit prints nothing but "AssertionError". I give each a message that names the file or position relation and the expected verdict, such as "position relation 201 should not count as abandoned". The calls and the ids stay the same.

The `index` helper has its own quiet failure mode. It looks the entity up in `SUB_TABLES`, falls back to `HIS_TABLES`, and returns -1 when neither has it, as its comment states. A -1 flows straight into the id arithmetic. In the fixture that would be `base + 10 - 1` or `base + 30 - 1`, and in the tests `110L - 1` or `130L - 1`. None of these ids is ever saved, so a typo in an entity name would surface later as a missing record or a NullPointerException far from its cause. Nothing passes an unknown name today, because every call iterates one of the two arrays. Still, the helper is the single point where an entity gets its offset, so it should refuse loudly. I make it throw an `IllegalArgumentException` naming the entity. I also rewrite the comment, which after this no longer holds for the -1 case. The 10 and 30 separation note stays.

Edge cases. `stored` must not change what a passing test observes: it returns exactly the object `Store.find` returned, and the field reads after it are unchanged. The `assertEquals(String, long, long)` overload is still the one chosen for the `getInt` checks, because the message is just a different `String` expression. `assertFalse(String, boolean)` keeps its form too. Splitting the abandon loop's id into `abandoned` and `kept` locals does not alter the values: `110L + index(entity)` and `210L + index(entity)` are computed exactly as before.

I have to be careful that no check gets weaker. Every expected value stays put: "E" versus "C" for status, -1 versus 1 for datastatus, and false for islastversion on abandoned history rows. Every id that was checked before is still checked. The added not-null step inside `stored` only makes the abandon test stricter, since a null could previously only end in an exception anyway. In the deletion test `assertKept` is exactly `assertNotNull`, and `assertDeleted` is exactly `assertNull`, each with a richer message.

The naming needs some thought. `where` and `stored` are private and static, like the existing `obj`, `save` and `index`, so nothing outside the class can depend on them. The public test method names and the fixture layout in `file` stay untouched, so the test runner sees the same two tests.

A future reader should be able to pin down the behaviour from the messages alone. A failure on a file-1 record mentions an id in the 100s and the verb "deleted", a status of "E" or a datastatus of -1. A failure on a file-2 record mentions an id in the 200s and "kept", "C" or a datastatus of 1. For the top-level salary file the id is simply 1 or 2, because those rows use the file id directly rather than the `id * 100` base. The message builder prints whatever id is passed, so that case needs no special handling.

I also keep the comments inside the loops that explain the id scheme and the history semantics. The abandon loop comment still says the id is file × 100 + 10 + index, and the code still computes it that way through the new locals. The history comment still describes datastatus -1 and islastversion being cleared, which is what the rewritten checks assert.

I place the new helpers after `save` at the bottom of the class, next to the other private statics, and keep the same Javadoc-style comment habit used for `file`. `stored` and `where` each get one short comment saying why they exist: they report which record failed instead of ending in a NullPointerException or an unlabelled check.

@@ -43,32 +43,44 @@
     public void abandoningAFileAbandonsEverythingHangingOnIt() {
         FileDBHelper.abandonSalaryFile(new ArrayList<>(Arrays.asList(1L)));
 
-        assertEquals("E", Store.find("hsas_salaryfile", 1L).getString("status"));
+        assertEquals(where("hsas_salaryfile", 1L, "status"), "E", stored("hsas_salaryfile", 1L).getString("status"));
         for (String entity : SUB_TABLES) {
             // The id is file × 100 + 10 + index. For example, hsas_salarystru of file 1 is 111 and
             // of file 2 is 211.
-            assertEquals(entity, "E", Store.find(entity, 110L + index(entity)).getString("status"));
-            assertEquals(entity, "C", Store.find(entity, 210L + index(entity)).getString("status"));
+            long abandoned = 110L + index(entity);
+            long kept = 210L + index(entity);
+            assertEquals(where(entity, abandoned, "status"), "E", stored(entity, abandoned).getString("status"));
+            assertEquals(where(entity, kept, "status"), "C", stored(entity, kept).getString("status"));
         }
-        assertEquals("E", Store.find("hsas_empposorgrel", 101L).getString("status"));
-        assertEquals("E", Store.find("hsas_empposorgrelentry", 102L).getString("status"));
-        assertEquals("C", Store.find("hsas_empposorgrelentry", 202L).getString("status"));
+        assertEquals(where("hsas_empposorgrel", 101L, "status"), "E",
+            stored("hsas_empposorgrel", 101L).getString("status"));
+        assertEquals(where("hsas_empposorgrelentry", 102L, "status"), "E",
+            stored("hsas_empposorgrelentry", 102L).getString("status"));
+        assertEquals(where("hsas_empposorgrelentry", 202L, "status"), "C",
+            stored("hsas_empposorgrelentry", 202L).getString("status"));
         for (String entity : HIS_TABLES) {
             // Abandoning marks history rows with datastatus -1 and clears islastversion. File 2's
             // rows keep datastatus 1.
-            assertEquals(entity, -1, Store.find(entity, 130L + index(entity)).getInt("datastatus"));
-            assertFalse(entity, Store.find(entity, 130L + index(entity)).getBoolean("islastversion"));
-            assertEquals(entity, 1, Store.find(entity, 230L + index(entity)).getInt("datastatus"));
+            long abandoned = 130L + index(entity);
+            long kept = 230L + index(entity);
+            assertEquals(where(entity, abandoned, "datastatus"), -1, stored(entity, abandoned).getInt("datastatus"));
+            assertFalse(where(entity, abandoned, "islastversion"), stored(entity, abandoned).getBoolean("islastversion"));
+            assertEquals(where(entity, kept, "datastatus"), 1, stored(entity, kept).getInt("datastatus"));
         }
-        assertEquals(-1, Store.find("hsas_salaryfilehis", 103L).getInt("datastatus"));
-        assertEquals(-1, Store.find("hsas_empposorgrelentryhis", 104L).getInt("datastatus"));
-        assertEquals(1, Store.find("hsas_empposorgrelentryhis", 204L).getInt("datastatus"));
+        assertEquals(where("hsas_salaryfilehis", 103L, "datastatus"), -1,
+            stored("hsas_salaryfilehis", 103L).getInt("datastatus"));
+        assertEquals(where("hsas_empposorgrelentryhis", 104L, "datastatus"), -1,
+            stored("hsas_empposorgrelentryhis", 104L).getInt("datastatus"));
+        assertEquals(where("hsas_empposorgrelentryhis", 204L, "datastatus"), 1,
+            stored("hsas_empposorgrelentryhis", 204L).getInt("datastatus"));
 
         // The status helper must agree with the stored state, per file and per position relation.
-        assertTrue(SalaryFileStatusHelper.validateIsAbandonBySalaryFile(1L));
-        assertFalse(SalaryFileStatusHelper.validateIsAbandonBySalaryFile(2L));
-        assertTrue(SalaryFileStatusHelper.validateIsAbandonByEmpPosOrgRel(101L));
-        assertFalse(SalaryFileStatusHelper.validateIsAbandonByEmpPosOrgRel(201L));
+        assertTrue("file 1 should count as abandoned", SalaryFileStatusHelper.validateIsAbandonBySalaryFile(1L));
+        assertFalse("file 2 should not count as abandoned", SalaryFileStatusHelper.validateIsAbandonBySalaryFile(2L));
+        assertTrue("position relation 101 should count as abandoned",
+            SalaryFileStatusHelper.validateIsAbandonByEmpPosOrgRel(101L));
+        assertFalse("position relation 201 should not count as abandoned",
+            SalaryFileStatusHelper.validateIsAbandonByEmpPosOrgRel(201L));
     }
 
     @Test
@@ -77,30 +89,39 @@
         // status.
         FileDelDBHelper.deleteSalaryFile(new ArrayList<>(Arrays.asList(1L)));
 
-        assertNull(Store.find("hsas_salaryfile", 1L));
+        assertDeleted("hsas_salaryfile", 1L);
         for (String entity : SUB_TABLES) {
-            assertNull(entity, Store.find(entity, 110L + index(entity)));
-            assertNotNull(entity, Store.find(entity, 210L + index(entity)));
+            assertDeleted(entity, 110L + index(entity));
+            assertKept(entity, 210L + index(entity));
         }
         for (String entity : HIS_TABLES) {
-            assertNull(entity, Store.find(entity, 130L + index(entity)));
-            assertNotNull(entity, Store.find(entity, 230L + index(entity)));
+            assertDeleted(entity, 130L + index(entity));
+            assertKept(entity, 230L + index(entity));
         }
-        assertNull(Store.find("hsas_salaryfilehis", 103L));
-        assertNull(Store.find("hsas_empposorgrel", 101L));
+        assertDeleted("hsas_salaryfilehis", 103L);
+        assertDeleted("hsas_empposorgrel", 101L);
         // 任职记录分录及其历史随任职记录一并删除
-        assertNull(Store.find("hsas_empposorgrelentry", 102L));
-        assertNull(Store.find("hsas_empposorgrelentryhis", 104L));
-        assertNotNull(Store.find("hsas_salaryfile", 2L));
-        assertNotNull(Store.find("hsas_empposorgrelentry", 202L));
-        assertNotNull(Store.find("hsas_empposorgrelentryhis", 204L));
+        assertDeleted("hsas_empposorgrelentry", 102L);
+        assertDeleted("hsas_empposorgrelentryhis", 104L);
+        assertKept("hsas_salaryfile", 2L);
+        assertKept("hsas_empposorgrelentry", 202L);
+        assertKept("hsas_empposorgrelentryhis", 204L);
     }
 
     private static int index(String entity) {
         int i = Arrays.asList(SUB_TABLES).indexOf(entity);
         // Sub-table offsets 0 to 4 and history offsets 0 to 5 are kept apart by the 10 and 30
-        // added in file(). An entity in neither array gives -1.
-        return i >= 0 ? i : Arrays.asList(HIS_TABLES).indexOf(entity);
+        // added in file().
+        if (i >= 0) {
+            return i;
+        }
+        int j = Arrays.asList(HIS_TABLES).indexOf(entity);
+        if (j < 0) {
+            // An entity in neither array has no offset. Returning -1 would point at an id that was
+            // never saved and only fail later, far from the mistyped name.
+            throw new IllegalArgumentException(entity + " is in neither SUB_TABLES nor HIS_TABLES");
+        }
+        return j;
     }
 
     /** 档案 id 及挂在其上的记录：id 为 档案id*100 + 偏移 */
@@ -137,4 +158,27 @@
         Store.save(obj);
         return obj;
     }
+
+    /**
+     * Looks a record up and fails with its entity and id when it is gone, instead of letting the
+     * caller run into a NullPointerException on the missing object.
+     */
+    private static DynamicObject stored(String entity, long id) {
+        DynamicObject obj = Store.find(entity, id);
+        assertNotNull(entity + " " + id + " is missing", obj);
+        return obj;
+    }
+
+    /** Names the record and field an assertion is about, so a failure says which one broke. */
+    private static String where(String entity, long id, String field) {
+        return field + " of " + entity + " " + id;
+    }
+
+    private static void assertDeleted(String entity, long id) {
+        assertNull(entity + " " + id + " should have been deleted", Store.find(entity, id));
+    }
+
+    private static void assertKept(String entity, long id) {
+        assertNotNull(entity + " " + id + " should have been kept", Store.find(entity, id));
+    }
 }
